A result that the filter turns down is judged by the report flag alone, and that flag stays false until the settings have been processed. A result that arrives before the first settings, or while new ones are being handled, is therefore lost even if those settings turn reporting on. Such a result should be reported once the settings allow it, one report per result, even if that means the settings call itself delivers the report. It should stay unreported if they do not. A report should also carry the flag value its result was judged by. Everything reported today must still be reported at the same moment.

The decision sits in values(finalize). If filter accepts result.get(), the result is sent whatever the flag says. Otherwise send takes the value of reportFlag, and when that is false the method simply ends. Nothing records that a result was there. That is right when false is the answer the settings gave, but the field also starts out as false, so "not known yet" and "known to be off" look exactly the same at this point.

The only place that refreshes the flag is ThreeDS2Service(nameValue, ems), and it does so after the call to super. That leaves two windows. The first runs from construction to the end of the first settings call. The second opens on every later call, while the base class works through the new settings and reportFlag still holds the old value. The base class can probably deliver results in that time, and a declined result landing there is judged by a value that is about to be replaced.

Take a result that filter declines, arriving before any settings, followed by settings for which setExtractedText.valueOf(ems) gives true. Under the present lines send becomes false, no bs is built, and the later switch to true changes nothing, so the total is zero reports. With the new lines the same result raises heldResults from 0 to 1. The settings call then stores true, gets 1 back as the number released, and builds one bs carrying true.

Now take a result that filter accepts, also before any settings. Today it produces one bs at once, carrying false. I keep that exactly as it is: send is true, the flag passed on is the current reportFlag, which is false, and heldResults stays 0. Holding these too would let them carry a settled flag, but if settings never arrived, a report that goes out today would vanish. That is a worse outcome than an early flag value.

One option the code suggests is to compute the flag before calling super. That narrows the second window but does nothing for the first, where there is no ems to derive anything from. It would also change the order in which the base class and setExtractedText see the settings, including which of them fails first on a bad argument. Starting the field as true is no better, because results would then go out that the settings may forbid. Remembering the declined result covers both windows without disturbing that order.

What I remember can be very small. The report made for a finalize result uses the same two texts every time and takes nothing from the result itself, so a count is enough and no result object needs to be kept alive. I do want a count and not a yes or no, since with the flag already on, every result makes its own report. Three declined results that arrive early should end up as three reports, the same number they would have produced after the settings.

Holding applies only while settings are outstanding. awaitingSettings starts as true, is set again just before super runs, and is cleared when the flag is stored. Once settings have answered false, a declined result is dropped as it is now, and a much later change to true does not bring it back. If the answer is false while results are held, the count goes back to 0 and nothing is released. If the old flag is true during a settings change, a result is still sent straight away, as today.

Results and settings probably do not always come in on the same thread, so checking the flag and counting the result has to be one step. Otherwise a result could read false, the settings could store true and collect the count, and the result would then be counted too late. flagOrHold and applyReportFlag are both synchronized on the instance for this reason. report also reads reportFlag outside that lock, so I make the field volatile to let it see the latest value.

The released reports are built after applyReportFlag has returned, so none of this new locking is held while values(new bs(...)) runs in other code. They also come after super has finished with the new settings, which matters if the base class clears or replaces earlier results there; that is worth checking in bl. The visible consequence is that a settings call can now produce reports on its own thread before it returns. Listeners should probably cope, since reports already come at arbitrary times, but it is a real change in timing.

There is a smaller mismatch in the same path. values(finalize) reads reportFlag to decide, and report reads it again when it builds the bs. If settings change in between, a result sent because the flag was true can go out marked false. I give report a variant that takes the flag, and a declined result that is sent always passes true. The two-string form stays and uses the current value, so its other callers need no change.

If the base class throws during a settings call, the exception still propagates and reportFlag keeps its old value. awaitingSettings then remains true, so if that old value is false, declined results are held until a settings call completes. I think that is the sensible reading, because the newest settings were never applied. Two overlapping settings calls are not fully covered: the first to finish closes the window for both. I accept that, as it is no worse than the present behaviour and counting calls in progress would add more state than the case deserves.

Tests should pin the order of events, with a filter that declines. One result before settings that give true yields no report at first and exactly one afterwards, carrying true; two results yield two. The same start with settings that give false yields none, and a following call that gives true still yields none. A result delivered from inside the base class call is reported when the new value is true. With an accepting filter, an early result is reported once, immediately, with false, and is not repeated when settings arrive.

@@ -8,7 +8,8 @@
  * through ca, and registers them with the base class. Results come back through the access$
  * bridges or through cb, and report turns them into a bs that carries the current reportFlag.
  * reportFlag is refreshed on every ThreeDS2Service(name, setMinEms) call and, together with
- * filter, decides in values(finalize) whether a result is reported.
+ * filter, decides in values(finalize) whether a result is reported. A result that both turn down
+ * while settings are still outstanding is held, and decided once reportFlag has been refreshed.
  */
 public class bw extends bl {
     private static int counterA = 0;
@@ -19,8 +20,19 @@
     private final setTextAppearance filter;
     /**
      * Derived from the last setMinEms passed in; it is copied into each bs that report builds.
+     * Volatile because results may come in on another thread than the settings.
      */
-    private boolean reportFlag = false;
+    private volatile boolean reportFlag = false;
+    /**
+     * True until the first setMinEms has been turned into reportFlag, and again while a later one
+     * is being handled. Guarded by this.
+     */
+    private boolean awaitingSettings = true;
+    /**
+     * How many results wait for reportFlag to be refreshed. A count is enough, since
+     * values(finalize) makes the same report for every result. Guarded by this.
+     */
+    private int heldResults = 0;
     private final setCompoundDrawablesWithIntrinsicBounds requester;
 
     public bw(Context context, hq hq, setCompoundDrawablesWithIntrinsicBounds requester, setTextAppearance filter, dt dt, el el, dx dx) {
@@ -55,16 +67,30 @@
     public void ThreeDS2Service(name nameValue, setMinEms ems) {
         counterA = (counterB + 85) % 128;
         // The base class handles the new settings first, then reportFlag is refreshed so that
-        // later reports reflect them.
+        // later reports reflect them. Results that would be dropped in the meantime are held.
+        synchronized (this) {
+            this.awaitingSettings = true;
+        }
         super.ThreeDS2Service(nameValue, ems);
-        this.reportFlag = setExtractedText.valueOf(ems);
+        int released = applyReportFlag(setExtractedText.valueOf(ems));
+        for (int i = 0; i < released; i++) {
+            report(de.ThreeDS2ServiceInstance.get.get(), de.values.get.ThreeDS2ServiceInstance(), true);
+        }
         counterA = (counterB + 65) % 128;
     }
 
     private void report(String first, String second) {
-        // The bs uses the kind setSmoothScrollbarEnabled.ThreeDS2Service.get and the two given
-        // strings.
-        values(new bs(setSmoothScrollbarEnabled.ThreeDS2Service.get, first, second, this.reportFlag));
+        report(first, second, this.reportFlag);
+    }
+
+    /**
+     * Takes the flag from the caller, so that a result judged by one value of reportFlag is not
+     * reported with another.
+     */
+    private void report(String first, String second, boolean flag) {
+        // The bs uses the kind setSmoothScrollbarEnabled.ThreeDS2Service.get, the two given
+        // strings and the given flag.
+        values(new bs(setSmoothScrollbarEnabled.ThreeDS2Service.get, first, second, flag));
         int next = counterA + 121;
         counterB = next % 128;
         if (next % 2 == 0) {
@@ -75,20 +101,23 @@
     private void values(finalize result) {
         counterA = (counterB + 19) % 128;
         boolean send;
+        boolean flag;
         // A result that filter accepts is reported whatever the value of reportFlag; otherwise
-        // reportFlag alone decides.
+        // reportFlag alone decides, if need be after the outstanding settings have been handled.
         if (filter.get(result.get())) {
             send = true;
+            flag = this.reportFlag;
         } else {
             int next = counterB + 83;
             counterA = next % 128;
             if (next % 2 != 0) {
                 ((bw) null).super$hashCode();
             }
-            send = this.reportFlag;
+            send = flagOrHold();
+            flag = send;
         }
         if (send) {
-            report(de.ThreeDS2ServiceInstance.get.get(), de.values.get.ThreeDS2ServiceInstance());
+            report(de.ThreeDS2ServiceInstance.get.get(), de.values.get.ThreeDS2ServiceInstance(), flag);
             counterB = (counterA + 95) % 128;
         }
         counterB = (counterA + 77) % 128;
@@ -130,6 +159,32 @@
         owner.values(result);
     }
 
+    /**
+     * Returns reportFlag. If it is false only because settings are outstanding, the result is
+     * counted as held.
+     */
+    private synchronized boolean flagOrHold() {
+        if (this.reportFlag) {
+            return true;
+        }
+        if (this.awaitingSettings) {
+            this.heldResults++;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the refreshed flag and returns how many held results are to be reported now. With a
+     * false flag they are dropped.
+     */
+    private synchronized int applyReportFlag(boolean flag) {
+        this.reportFlag = flag;
+        this.awaitingSettings = false;
+        int released = flag ? this.heldResults : 0;
+        this.heldResults = 0;
+        return released;
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
